The puzzle screen opens three layout nodes: the outer column, the row in the wide layout, and the side column inside that row. Each one repeats the same sequence of about twenty lines. It captures the key hash, reads the composition locals and materializes the modifier. It then starts the reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The three copies differ only in their variable names, so a fix to one can easily miss the others. The node-opening step should live in one place, and the emitted composition should stay exactly as it is.

Each layout node in this function is opened by hand. For the outer column, the code captures `composer.compoundKeyHash` into `n3`. It reads `getCurrentCompositionLocalMap()` and materializes the column modifier. It then calls `startReusableNode()`, followed by `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. Finally it pushes four updates through `I.b_2.v` and `C.e_2.s`: the measure policy, the locals, the key hash (written only when inserting or when `rememberedValue()` differs from the hash), and the materialized modifier. The wide branch repeats this block for the row with `n4` and `modifier4`, and again for the inner column with `n5` and `modifier7`.

The three copies match in every call. The differences are the measure policy (`measurePolicy`, `measurePolicy2`, `measurePolicy3`), the unmaterialized modifier (`modifier`, `modifier3`, `modifier6`), and the local names that hold the hash, the locals and the materialized modifier. The wide branch even reuses the `t0.i_2` setter locals declared in the outer block. It also overwrites `compositionLocalMap2` for the inner column instead of using a fresh name. This is a small sign that the blocks were copied and then adjusted by hand. Any later change, such as a different setter order or a different key-hash condition, would have to be made three times. Missing one copy would make the nodes in the wide layout behave differently from the outer column, and the mistake would be hard to spot.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the current order: capture the hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, then apply the policy, locals, conditional key hash and modifier. Each call site keeps computing its own measure policy and modifier exactly where it does now. The three blocks then shrink to a single call. The explanatory comments about capture order, insertion versus reuse, and the conditional key-hash write move into the helper, so they describe the one place where this now happens.

The measure policy is passed as `Object` because the row policy (`t.O_2`) and the column policy (`t.t_2`) are different types. The existing `I.b_2.v` calls already accept a measure policy, a `CompositionLocalMap` and a `Modifier` through the same parameter. That parameter is probably generic or `Object`, so passing an `Object` should compile the same way. This still needs checking when the change builds. The key hash stays a primitive `int` in the helper, so `Intrinsics.areEqual` and `C.e_2.s` receive the same boxed and unboxed values as today.

The helper deliberately does not close the node. Callers still call `composer.end(true)` themselves, and the existing closing comments stay true. The wide branch ends the inner column, then the row, then the replace group. The outer block is closed by the `end(true)` whose comment says everything below is emitted after it. Closing inside the helper would mean passing the children in as a lambda. That would change the shape of the code far more than this cleanup needs, and it would scatter the `end` calls the comments describe. Keeping open and close separate also matches how `startReplaceGroup` and `end(false)` already pair up in this function.

I also considered collapsing the repeated `(PlayState)this.stateHolder.getValue()` reads. That is a different concern, and the field's documentation deliberately asks for a fresh read at each use. Folding it into this change would blur its purpose. I also leave the two `weight` sanity checks alone, since they guard modifier construction rather than node emission.

Order matters here because the composer is a slot table. Every call that reads or writes remembered slots must happen in the same sequence as before. The measure-policy factories (`t.s_2.a`, `t.N_2.a`) take the composer and probably remember their results. They stay before the helper call because their results are locals computed on the line above it. The argument is already evaluated when the helper runs, so the policy is still created before the hash capture, as it is today. Inside the helper, the hash is captured and the locals read before `materializeModifier`, which in turn comes before `startReusableNode`. This is the same order the current comment describes. The `rememberedValue()` check still happens between the locals update and the key-hash write.

Take the first composition of a wide screen. Today, `composer.inserting` is true, so all three nodes are created with `t0.i_2.b`. The key hash is written for each node because the first operand of the `||` short-circuits. After the change, the same three `createNode` calls happen in the same order, with the same setter sequence and the same three unconditional key-hash writes. On a recomposition where the hash in the slot equals `compoundKeyHash`, both versions call `useNode()` and skip `C.e_2.s` for every node. If the hash differs, for example because the node moved under a new key, both versions rewrite it.

A narrow screen calls the helper once for the outer column and never enters the wide branch. Its stacked children go straight into that column. This is the same single node, with the same single `end(true)` after the branch. Overlays such as the fade badge, mini-session, reminder actions, celebration dialog, status line and sleep panel are untouched. They are still emitted after the outer column closes.

Once the block disappears, several locals become unused in `invoke`: `n3`, `compositionLocalMap`, `modifier2`, `constructor`, the four `t0.h_2` setter locals, and their wide-branch counterparts `n4`, `n5`, `compositionLocalMap2`, `modifier4` and `modifier7`. Nothing else in the function refers to them. The overlays use only `companion`, `center` and their own modifiers. The imports for `CompositionLocalMap`, `ComposedModifierKt` and `Intrinsics` remain in use, now from the helper and from the existing parameter check, so no import changes are needed.

The class shape does not change. The constructor, the public fields and the `Function3` contract stay the same, so existing references keep working. That includes the other Kotlin file, which aliases this class as `P_2`. The helper is private and static, so nothing outside the class can depend on it.

A test should render the screen twice under a compose test rule, once with constraints that satisfy the wide condition and once with constraints that do not. For each case it should check that the node tree has the same structure as before. The wide case has one column containing a row, and that row holds the board and an inner column. The narrow case has a single column with the stacked children. The test should also trigger a recomposition without changing the constraints and confirm the nodes are reused rather than recreated. That shows the helper's `useNode()` path and its conditional key-hash write behave as the inlined blocks did.

@@ -43,6 +43,37 @@
         this.viewModel = viewModel;
         this.state = chrome;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node starts, then applied to it in this order.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        t0.y_2 constructor = t0.i_2.b;
+        // On first insertion a new node is created from the constructor; on recomposition the
+        // existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        I.b_2.v(t0.i_2.e, composer, measurePolicy);
+        I.b_2.v(t0.i_2.d, composer, compositionLocalMap);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        // Writes the key hash only on insertion or when the remembered value no longer matches
+        // it, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.b_2.v(t0.i_2.c, composer, materialized);
     }
     @Override public Object invoke(Object o, Object o2, Object o3) {
         r_2 bwcs = (r_2)o;
@@ -74,33 +105,8 @@
             U.c_2 alignment = U.b_2.q;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = t.i_2.c;
             t.t_2 measurePolicy = t.s_2.a(arrangement, alignment, composer, 48);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, then applied to it in this order.
-            int n3 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            t0.y_2 constructor = t0.i_2.b;
-            // On first insertion a new node is created from the constructor; on recomposition the
-            // existing node is reused instead.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.b_2.v(setMeasurePolicy, composer, measurePolicy);
-            t0.h_2 setCompositionLocals = t0.i_2.d;
-            I.b_2.v(setCompositionLocals, composer, compositionLocalMap);
-            t0.h_2 setKeyHash = t0.i_2.f;
-            // Writes the key hash only on insertion or when the remembered value no longer matches
-            // it, which avoids a redundant write on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), n3)) {
-                C.e_2.s(n3, composer, n3, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.b_2.v(setModifier, composer, modifier2);
+            // Opens the outer column node.
+            startLayoutNode(composer, measurePolicy, modifier);
             // The streak row comes first in the column in both layouts.
             BoardScreens.renderStreakRow(((PlayState)this.stateHolder.getValue()), this.state, this.viewModel, composer, 0);
             boolean reducedMotion = this.state.reducedMotion;
@@ -115,44 +121,14 @@
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.j(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)
                         .then(androidx.compose.foundation.layout.c_2.a), Spacing.contentSpacing, 13);
                 t.O_2 measurePolicy2 = t.N_2.a(new t.f_2(Spacing.sectionGap), U.b_2.n, composer, 48);
-                int n4 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                I.b_2.v(setMeasurePolicy, composer, measurePolicy2);
-                I.b_2.v(setCompositionLocals, composer, compositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), n4)) {
-                    C.e_2.s(n4, composer, n4, setKeyHash);
-                }
-                I.b_2.v(setModifier, composer, modifier4);
+                startLayoutNode(composer, measurePolicy2, modifier3);
                 t.P_2 rowScope = t.P_2.a;
                 // Fixes the board to the smaller side-by-side size f2 computed earlier.
                 Modifier modifier5 = androidx.compose.foundation.layout.c_2.i(f2).then(androidx.compose.foundation.layout.c_2.b);
                 BoardScreens.renderBoardPanel(((PlayState)this.stateHolder.getValue()), this.viewModel, this.state, modifier5, composer, 0);
                 Modifier modifier6 = androidx.compose.foundation.layout.c_2.j(t.P_2.a(rowScope, companion, 1.0F), BoardScreens.maxContentWidth);
                 t.t_2 measurePolicy3 = t.s_2.a(arrangement, alignment, composer, 48);
-                int n5 = composer.compoundKeyHash;
-                compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier7 = ComposedModifierKt.materializeModifier(composer, modifier6);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                I.b_2.v(setMeasurePolicy, composer, measurePolicy3);
-                I.b_2.v(setCompositionLocals, composer, compositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), n5)) {
-                    C.e_2.s(n5, composer, n5, setKeyHash);
-                }
-                I.b_2.v(setModifier, composer, modifier7);
+                startLayoutNode(composer, measurePolicy3, modifier6);
                 BoardScreens.renderPuzzleHeader(((PlayState)this.stateHolder.getValue()), reducedMotion, composer, 0);
                 float columnGap = Spacing.columnGap;
                 VerticalSpacerKt.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.c(companion, columnGap));
